The range bar can only be used by touch. On a device driven by a D-pad or a keyboard it cannot take focus, nothing shows which thumb is active, and there is no way to move either thumb. That makes choosing a music range impossible without a touch screen. The bar should take focus and mark the active thumb while focused. Left and right should step that thumb by a sensible amount, and the centre or Enter key should switch to the other thumb. The listener should hear a key-driven change once, as it does for a drag.

The bar today is touch-only. `onTouchEvent` picks the nearer thumb on ACTION_DOWN by storing the choice in `draggingMin`. It moves that thumb on MOVE and UP through `setSelectedMinValue` or `setSelectedMaxValue`, and it calls the listener once, at ACTION_UP. Nothing makes the view focusable, and no key handling exists. On a D-pad device, focus skips the bar, and the chosen span can never change from the full song.

The view already has the state a keyboard mode needs. `draggingMin` says which thumb is active. The clamping setters already keep a thumb inside the absolute range and on its own side of the other thumb. So arrow keys only need to feed `selectedMin + step` or `selectedMax + step` into the existing setters and let them clamp. A separate clamping path would duplicate logic that is already right.

The step size needs a choice. Values are whole milliseconds, and the songs span tens of thousands of them, so a step of 1 is useless. I use a hundredth of the range by default, with a floor of 1 so that a tiny or empty range still gets a step. That is `Math.max(1, (absoluteMax - absoluteMin) / 100)`, worked out on each key press. Because it is computed when the key is pressed, a later `setRangeValues` call for a new song changes the step with it. A caller that wants a fixed step, such as one second, can set one. Setting 0 or a negative value goes back to the default, so a step of zero is never possible.

For example, take range 0..60000 with min 0 and max 60000, and `draggingMin` false, which is the field's default. Right calls `setSelectedMaxValue(60600)`, which clamps to 60000. Nothing changes, so the key is not consumed. Left calls `setSelectedMaxValue(59400)`, and max becomes 59400. Now take range 0..0. The step is 1. Right on the min thumb gives `min(1, selectedMax 0)` and then `max(0, …)`, which is 0, so again nothing changes.

The return value of `onKeyDown` matters for focus movement. If a press at a bound were always consumed, the user could never leave the bar sideways. So a fresh press that moves nothing falls through to `super.onKeyDown` and the focus can move on, which is how the platform seek bar behaves. A held key is different. Its repeats reach the bound, and letting focus jump away in the middle of a hold would be jarring. Worse, the key-up would then go to another view. So repeats that move nothing (`getRepeatCount() > 0`) are consumed.

Listener timing follows the touch rule. A drag reports once, at ACTION_UP, and the code comments say this is deliberate. The music screen probably seeks a player on each report. So a key that steps, or a held key that repeats, only sets a `keyMoved` flag. `onKeyUp` for left or right then reports both values once, if the flag is set, and clears it. Both callbacks go through one small helper that clears the flag and calls the listener if there is one. That keeps the null check in one place.

One hole remains: focus could leave while a step is pending, before the key-up arrives. So `onFocusChanged` also flushes a pending change when focus is lost. Without that, the thumb would show a value that the listener never heard. This is the same kind of mismatch the once-per-drag rule already avoids for touch.

Switching thumbs uses the centre key and Enter, toggling `draggingMin`. The up and down keys stay free for normal focus movement, which a one-line horizontal widget should not steal. I act only on the first press and not on repeats, so a held centre key does not flicker between thumbs. The toggle redraws the bar because the marker moves.

For the marker, I draw a white dot of half a thumb radius inside the active thumb, only while `isFocused()`. I thought about a ring around the thumb. But the view is exactly three radii tall, and the end thumbs sit one radius from the edges. Any ring larger than the thumb would be clipped at the track ends, and nearly clipped at the top and bottom. A dot inside the thumb always fits. It is drawn after both thumbs so it sits on top. It reuses the shared `paint` with only a colour change, and `onDraw` sets the colour again at its start on every pass, so no state leaks. `onFocusChanged` invalidates the view so the dot appears and disappears with focus.

Touch and keys share `draggingMin`. A tap on a thumb on a device that has both inputs therefore also decides which thumb the arrows move next. That seems right, and it needs no extra state.

The constructor gains `setFocusable(true)`. I leave focusable-in-touch-mode alone, so on touch devices a tap does not grab focus and show the dot, and touch behaviour stays as it is. The new key and focus overrides need imports for `KeyEvent` and, for the `onFocusChanged` signature, `Rect`.

Public names stay as they are. `getSelectedMinValue`, `setRangeValues`, the setters, the listener interface and `valueToX` keep their signatures and behaviour. The music screen's sequence of range, min, max and listener still yields the same state. The test helper that drags the max thumb by touch goes through the unchanged `onTouchEvent` path. `draggingMin` still defaults to false, so the max thumb is the keyed one until something says otherwise.

Some comments become false. The header's last sentence and the class doc say the listener hears only finger drags. Both must now also describe the keys and the focus dot.

A test should pin down several things. Right on the max thumb at the range end is not consumed, and left moves max down by a hundredth of the range. The listener fires once, on key-up, after several repeated downs, and not at all for a press that moved nothing. A custom step is used when set, and 0 restores the default. Centre switches the keyed thumb, so that left then moves the min thumb instead. Repeats against a bound are consumed. Losing focus with a pending step reports it once.

@@ -4,6 +4,9 @@
  * setters clamp each selected value against the absolute range and against the other thumb, using
  * whatever range is set when they are called. A touch picks the nearer thumb on ACTION_DOWN and
  * moves it on every move and on up. Both values go to the listener only when the finger lifts.
+ * With focus, the left and right keys step the thumb last taken, the centre key hands the keys to
+ * the other thumb and a white dot marks the keyed thumb. Key steps reach the listener once, when
+ * the key is released or focus leaves.
  */
 package com.lorlario.videoliveeditor.slideshow.view;
 
@@ -11,13 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs choosing a range of whole milliseconds. The listener hears each change the
- * user makes by dragging a thumb, not the values set in code.
+ * user makes by dragging a thumb or stepping it with the arrow keys, not the values set in code.
  */
 public class RangeSeekBar extends View {
 
@@ -33,12 +38,18 @@
     public float thumbRadius;
     public OnRangeSeekBarChangeListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The amount one arrow key press moves a thumb; 0 means a hundredth of the range.
+    public int keyStep = 0;
+    // Set when a key has moved a thumb that the listener has not yet heard about.
+    public boolean keyMoved;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 10 dp in pixels. It sets the inset of the track ends, the thumb size, the stroke width
         // (a third of it) and the view height (three radii).
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Lets D-pad and keyboard users reach the bar; touch does not take focus.
+        setFocusable(true);
     }
 
     public Integer getSelectedMinValue() {
@@ -70,6 +81,16 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeyStep(int step) {
+        // 0 or less restores the default of a hundredth of the range.
+        keyStep = Math.max(0, step);
+    }
+
+    public int getKeyStep() {
+        // At least 1, so that a range under 100 still steps; e.g. range 0..60000 gives 600.
+        return keyStep > 0 ? keyStep : Math.max(1, (absoluteMax - absoluteMin) / 100);
     }
 
     public float valueToX(int value) {
@@ -105,6 +126,12 @@
         canvas.drawLine(valueToX(selectedMin), y, valueToX(selectedMax), y, paint);
         canvas.drawCircle(valueToX(selectedMin), y, thumbRadius, paint);
         canvas.drawCircle(valueToX(selectedMax), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white dot inside the thumb that the arrow keys move; it stays within the view
+            // even for a thumb at a track end.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(valueToX(draggingMin ? selectedMin : selectedMax), y, thumbRadius / 2, paint);
+        }
     }
 
     /**
@@ -136,4 +163,73 @@
         // events arrive here.
         return true;
     }
+
+    /**
+     * With focus, left and right step the keyed thumb, clamped by the setters, and the centre key
+     * or Enter hands the keys to the other thumb. The listener hears the values on key-up.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyStep();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -step;
+                // Fall through: left is right with a negative step.
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int before = draggingMin ? selectedMin : selectedMax;
+                if (draggingMin) {
+                    setSelectedMinValue(before + step);
+                } else {
+                    setSelectedMaxValue(before + step);
+                }
+                if ((draggingMin ? selectedMin : selectedMax) != before) {
+                    keyMoved = true;
+                    return true;
+                }
+                // A held key that reaches a bound keeps the focus; a fresh press that moves
+                // nothing lets the focus move on as it would past any other view.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press switches, so a held key does not flicker between thumbs.
+                if (event.getRepeatCount() == 0) {
+                    draggingMin = !draggingMin;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like a drag, one press, repeats included, reaches the listener once.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            notifyKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key step whose key-up goes elsewhere is still reported once.
+        if (!gainFocus && keyMoved) {
+            notifyKeyChange();
+        }
+        // The dot on the keyed thumb shows only with focus.
+        invalidate();
+    }
+
+    private void notifyKeyChange() {
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+        }
+    }
 }
